Constructs can be created at a given core metal, but there is no safe way to ask which metal comes next or what raising a construct one tier should cost. Asking for the tier above the top one gives the lowest metal. Provide both answers so upgrades can be built, leaving existing lookups and costs alone.

The tier knows what it costs to create a construct outright, creationCostPerTier times the tier number with a floor of 0, but it has nothing to say about moving from one metal to the next. The obvious workaround for an upgrade ability is byTier(tier() + 1), and that goes wrong at the top: an unknown number falls back to LOW_MAGISTEEL. If the top metal is tier 7, asking for 8 quietly returns the weakest metal, and an upgrade built on it would downgrade the construct.

I don't want to change that fallback. AbstractConstructEntity resolves its synced tier number through byTier, so a null there would probably break entities carrying an odd value. A separate next() that returns null when nothing is higher follows the convention the comment already credits to byId. I let it pick the lowest tier number above its own instead of matching tier + 1 exactly, so it depends neither on declaration order nor on the numbers being gapless.

For the price, upgradeCost() is the difference between the two creation costs. With a creationCostPerTier of 300, tier 3 costs 900 and tier 4 costs 1200, so that step costs 300, and creating low then upgrading adds up to the same total as creating high. A separate config value would let the two drift apart, and charging the full 1200 would make upgrading pointless. A negative setting floors both creation costs to 0, so the difference is 0 as well and needs no clamp of its own.

At the top metal upgradeCost() gives 0, which must not be read as a free upgrade, so the comment points callers to next() first. A test should pin that next() from tier 1 gives tier 2, that it is null for the highest metal while byTier(8) still gives LOW_MAGISTEEL, and that the step costs plus the tier 1 creation cost add up to the top creation cost. GolemCreationMagic applies its own multiplier to the creation cost, so an upgrade ability probably has to do the same.

@@ -84,6 +84,14 @@
         return Math.max(0.0, GolemancyConfig.get().creationCostPerTier * tier);
     }
 
+    /** Charge to raise a construct from this tier to the {@link #next()} one. */
+    public double upgradeCost() {
+        GolemCoreTier next = next();
+        // The difference in creation cost, so upgrading step by step is no cheaper than creating
+        // at the higher tier. The top tier gives 0; check next() before offering an upgrade.
+        return next == null ? 0.0 : next.creationCost() - creationCost();
+    }
+
     /** Only the apex metal "awakens" (the foil shimmer); the lesser tiers stay plain. */
     public boolean canAwaken() {
         return this == HIHIIROKANE;
@@ -97,6 +105,16 @@
         return LOW_MAGISTEEL;
     }
 
+    /** The metal one step above this one, or null at the top tier (no fallback, unlike byTier). */
+    @Nullable
+    public GolemCoreTier next() {
+        GolemCoreTier next = null;
+        for (GolemCoreTier t : values()) {
+            if (t.tier > tier && (next == null || t.tier < next.tier)) next = t;
+        }
+        return next;
+    }
+
     @Nullable
     public static GolemCoreTier byId(String id) {
         for (GolemCoreTier t : values()) {
